When a stat is upgraded, the card gives no sign that anything happened. The level and price labels are rewritten in place, and that is all. In a shop screen with six identical frames, the player has to read the small numbers to confirm that a purchase went through. The card should react visibly whenever its level has actually gone up: the stat's icon briefly pops and the level label flashes. A plain refresh where the stored level has not changed, including the one during construction, must stay silent. Prices and label texts must stay exactly as they are.

Today the card reads the stored stat once in the constructor and writes "Lv." plus the level into the level label. It then calls updateStat, which reads the stat again through getStat and sets both labels: the level text and the price from getPrice. Whenever the caller later calls updateStat after a successful data.upgradeStat, the same two setText calls run, and nothing else does. Nothing on the card moves or changes colour, so a successful purchase looks the same as a refused one, apart from a digit changing.

The cause is that updateStat has no idea whether it is reporting a change or simply refreshing. It overwrites upgradeLevel via getStat, and by then the previous value is gone. Reacting to an upgrade therefore needs some memory of what the labels were showing before the refresh.

I could compare against upgradeLevel itself by saving it before calling getStat inside updateStat. The trouble is that getStat is public and writes upgradeLevel directly. Anyone who calls getStat on its own before updateStat would make the two values equal, and the upgrade would go unnoticed. The honest reference is what the level label is actually displaying. So I keep a private shownLevel, which is set where the level label is first built from upgradeLevel and updated every time updateStat writes the label. updateStat then raises the effect only when the freshly read upgradeLevel is strictly greater than shownLevel.

That also handles construction cleanly. The constructor calls getStat(id) before building the labels, sets shownLevel from that value right after the level label is created, and then calls updateStat at the end. The second read returns the same stored level, so "greater than" is false and a freshly built card never animates. A level that goes down, for example after a reset of the save data, simply updates the text with no celebration. That seems right, because the effect is meant to confirm a purchase.

For the effect itself I use scene2d actions, which come from the same library the card is already built on. The icon gets a short sequence that scales it up to POP_SCALE and back to 1 over EFFECT_TIME, split evenly between the two halves with pow2Out and pow2In easing. Image honours actor scale when it draws a region drawable, but it scales around its origin. So the icon needs its origin set to its own centre when it is created, or the pop would grow out from the bottom-left corner. To do that the icon has to become a field instead of a local, since updateStat runs long after the constructor has finished.

The level label gets a colour flash rather than a scale. Label is not a transform widget and ignores actor scale when drawing, while its actor colour does tint the font. I set its colour to a copy of yellow and add an action back to white over EFFECT_TIME. White as the actor tint means no tint, so the label ends up exactly as it looked before. I leave the price label alone on purpose. Its font colour is the blue from its style, and a yellow tint multiplied with that would give a muddy green rather than a clear flash.

Rapid successive upgrades need care. If the player buys twice quickly, a second pop could start while the icon is already scaled up, and the pop would then overshoot, or two colour actions could fight over the label. Before starting a new effect, I clear the icon's and the label's actions and reset the scale to 1 and the colour to the flash colour. Each upgrade restarts the animation from a known state instead of stacking on the last one.

As an example, take a card with id 5 whose stored level is 2. It shows "Lv.2" and a price of 4000. The caller's upgrade succeeds, the data now returns 3, and the caller calls updateStat. Today the labels become "Lv.3" and "6000", and that is all. With the new code the labels become exactly the same, shownLevel moves from 2 to 3, and because 3 is greater than 2 the icon pops and "Lv.3" flashes yellow and fades back to white. If the caller calls updateStat again with the data still at 3, the texts are rewritten identically, 3 is not greater than 3, and nothing animates.

Nothing a caller relies on changes. getId and getPrice are untouched, so the price the caller passes to data.upgradeStat is the same as before, and the test expectations of 500 and 1000 for the health card still hold. updateStat keeps its signature and still writes the same texts. The new helper is private, so the public surface only grows by nothing. The constants are private statics.

Actions only advance when the stage calls act on the card's ancestors. In a headless test where nothing acts, the icon would be left at scale 1 with a pending action, and the level label tinted yellow with a pending fade. Neither of those affects getPrice, the label texts or the number of HeroStat actors, so the existing checks are unaffected. I note this timing dependency in the header comment, so that nobody is surprised that the effect freezes while the shop screen is paused.

A test should pin down three things. First, constructing a card adds no actions to its icon, so no effect plays on build. Second, after the stored level rises and updateStat runs, the icon has an action and the level label's colour is no longer white. Third, calling updateStat again without changing the data adds no further effect. A test can reach the icon through the card's children if needed, but checking the level label's colour right after updateStat is the simplest observable signal.

The header comment needs updating, because it currently says updateStat only fills the labels. It should say that a real increase also triggers the pop and the flash, and that these run through actions. The imports need Interpolation and Actions. Everything else in the constructor stays in place: the layout arithmetic for the button and the price label is not involved, and the only constructor changes are the icon becoming a field with its origin set and shownLevel being recorded after the level label is built.

@@ -2,12 +2,16 @@
  * Builds a 200 by 280 upgrade card for one stat: a frame, a title, an icon, a button, a level
  * label and a price label. The level comes from SuperPlatformer.data.getStat(id); the constructor
  * reads it, builds the card, then calls updateStat to fill both labels. Call updateStat again
- * after the stored stat changes, so that upgradeLevel and the labels match the data.
+ * after the stored stat changes, so that upgradeLevel and the labels match the data. When the
+ * level read there is higher than the one the label last showed, the card also pops its icon and
+ * flashes the level label; these effects run as actions, so they only move while the stage acts.
  */
 package com.melvevio.games.superplatformer;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -19,6 +23,15 @@
      */
     public int upgradeLevel;
     private Label level,price;
+    private Image icon;
+    /**
+     * The level the level label currently displays, so updateStat can tell a real increase from
+     * a plain refresh even when getStat has been called on its own in between.
+     */
+    private int shownLevel;
+    private static final float POP_SCALE = 1.25f;
+    private static final float EFFECT_TIME = 0.35f;
+    private static final Color FLASH_COLOR = new Color(Color.YELLOW);
 
     public HeroStat(int id, String name, String iconname) {
         this.id = id;
@@ -45,7 +58,9 @@
         title.setFontScale(0.65f);
         content.addActor(title);
 
-        Image icon = new Image(SuperPlatformer.atlas.findRegion(iconname));
+        icon = new Image(SuperPlatformer.atlas.findRegion(iconname));
+        // Scale around the centre so the upgrade pop grows in place.
+        icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2);
         // Centred on this group's own size, set just above to 200 by 280, then raised by 20.
         icon.setPosition(getWidth()/2-icon.getWidth()/2, getHeight()/2-icon.getHeight()/2+20);
         content.addActor(icon);
@@ -62,6 +77,7 @@
         level = new Label("Lv."+upgradeLevel, levelstyle);
         level.setPosition(25,btn.getTop());
         level.setFontScale(0.75f);
+        shownLevel = upgradeLevel;
         content.addActor(level);
 
         Label.LabelStyle pricestyle = new Label.LabelStyle();
@@ -90,8 +106,28 @@
 
     public void updateStat() {
         getStat(id);
+        boolean raised = upgradeLevel > shownLevel;
+        shownLevel = upgradeLevel;
         level.setText("Lv."+upgradeLevel);
         price.setText(""+getPrice());
+        if (raised)
+            playUpgradeEffect();
+    }
+
+    /**
+     * Pops the icon and flashes the level label once. Running effects are cut short first, so
+     * quick successive upgrades restart the animation instead of stacking scales or colours.
+     */
+    private void playUpgradeEffect() {
+        icon.clearActions();
+        icon.setScale(1f);
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, EFFECT_TIME/2, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, EFFECT_TIME/2, Interpolation.pow2In)));
+
+        level.clearActions();
+        level.setColor(FLASH_COLOR);
+        level.addAction(Actions.color(Color.WHITE, EFFECT_TIME));
     }
 
     /**
